When a page is shared to WeChat with a thumbnail, the image is forced into a 100 by 100 square whatever its shape. Wide banners and tall screenshots come out squashed in the chat card and on the timeline, and the code admits this in a comment. The thumbnail should keep its proportions and show the middle of the picture, cropped to a square, before it is shrunk. The caller's bitmap must stay usable afterwards, since the caller probably still shows it. Callers should need no change, and QQ sharing stays as it is.

Today shareToWeChat builds the thumbnail inline. When thumb is not null, it calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), compresses the result as PNG at quality 100 into a ByteArrayOutputStream, and stores the bytes in msg.thumbData. The comment above that block says plainly that scaling to a fixed square stretches non-square images. That is the gap. The card WeChat shows for a shared web page is the first thing a recipient sees, and a distorted picture there looks broken.

The cause is simple. createScaledBitmap scales the two axes independently to reach the target size, so any source whose width differs from its height is squeezed along one axis more than the other. Take a 400 by 300 bitmap. Today it is shrunk by a factor of 4 horizontally and 3 vertically to reach 100 by 100, so everything looks a quarter narrower than it should. A 300 by 900 screenshot is shrunk by 3 horizontally and 9 vertically, which flattens it to a third of its proper height.

I want the largest centred square cut out of the source first, and only that square scaled to THUMB_SIZE. For the 400 by 300 example the square side is min(400, 300) = 300, the left offset is (400 − 300) / 2 = 50 and the top offset is 0. The 300 by 300 crop is then shrunk by exactly 3 on both axes. For the 300 by 900 case the side is 300, the left offset is 0 and the top offset is 300, so the middle third of the screenshot survives at undistorted proportions. A bitmap that is already square is passed through untouched, so square thumbnails give the same bytes as today.

I considered two other approaches. One is letterboxing: draw the scaled image onto a 100 by 100 canvas with padding. That keeps the whole picture, but it needs a Canvas, a background colour choice and more imports, and the padding makes small thumbnails even smaller. The other is giving WeChat a non-square thumbnail. The constant's own comment describes the thumbnail as square, and the card layout probably crops or scales it anyway, so that would only move the distortion elsewhere. Centre-cropping with Bitmap.createBitmap(source, x, y, w, h) uses the same Bitmap class the file already works with and needs no new import.

I move the thumbnail work out of shareToWeChat into a private helper, buildThumbData, which returns the PNG bytes. A second private helper, cropToSquare, holds the geometry. That keeps shareToWeChat readable, with a single line where the block was, and lets the crop logic be reasoned about on its own. Both helpers are private, and neither the signature of shareToWeChat nor the WXShareListener interface changes. The existing calls that pass a bitmap and "0" or "1" compile and behave as before, apart from the better thumbnail.

Memory needs care. The new path can create two intermediate bitmaps, the crop and the scaled copy. Android documents that createBitmap may return the source itself when the requested region covers the whole bitmap, and that createScaledBitmap may return its input when the size already matches. So I must never recycle the caller's bitmap, and I must not recycle the same object twice. After compressing, I recycle small only when it is neither thumb nor square, and I recycle square only when it is not thumb. If square happens to equal small, the second condition frees it once, after compression has already finished with it. The caller's thumb is never touched, which matters because the caller probably still holds it for display.

The PNG encoding and its quality value stay exactly as they are. The remark that 100 has no effect for a lossless format moves into the helper next to the compress call. The stretching remark is the one comment this work makes false, so it goes away. I also update the class header, the THUMB_SIZE doc and the shareToWeChat javadoc so they say that the thumbnail is the centre square of the image and that thumb may be null and is left intact. The null behaviour itself does not change, because the null check stays in shareToWeChat around the helper call.

The edge cases are few. A bitmap with odd leftover pixels, such as 401 by 300, gives a left offset of (401 − 300) / 2 = 50 under integer division. That leaves 51 columns on the right and 50 on the left, a one-pixel bias that nobody will see, and the region still lies inside the source, so createBitmap does not throw. A bitmap smaller than THUMB_SIZE, such as 60 by 40, is cropped to 40 by 40 and then scaled up to 100 by 100, just as it is scaled up today, only without distortion. Bitmaps cannot normally have a zero dimension, so the min cannot be zero in practice.

Nothing else in shareToWeChat moves. The install check, registerApp, the web page object, the transaction id, the scene mapping and the listener callbacks all stay as they are. shareToTencentQQ has no thumbnail bytes at all, since it sends plain text and does not use imgUrl, so it stays untouched.

For a test, I would check the geometry of cropToSquare directly. A 400 by 300 bitmap should give 300 by 300 taken from x = 50, a 300 by 900 bitmap 300 by 300 from y = 300, and a square input should return the very same instance. For buildThumbData, the decoded bytes should be a 100 by 100 image. The input bitmap should report isRecycled() as false afterwards, both for square and non-square inputs and for an input already 100 by 100, where both factory methods may hand back the source.

Pixel content is also worth pinning down. A 200 by 100 source whose left and right quarters are red and whose middle half is blue should decode to an all-blue thumbnail. The current stretching would keep red bands at both edges. This is the observable difference a caller gets: the same bytes for square sources, and an undistorted centre crop for everything else.

@@ -3,7 +3,8 @@
  * the timeline. QQ gets a plain-text ACTION_SEND intent aimed at its package. Both methods report
  * through WXShareListener: onCanceled when the app is missing or WeChat refuses the request,
  * onSuccess once the share is handed off. onAuthDenied is never called here. The listener must be
- * non-null.
+ * non-null. The WeChat thumbnail is the centre square of the given image, so that wide or tall
+ * pictures are cropped rather than stretched.
  */
 package com.lorrato.guide.util;
 
@@ -27,7 +28,7 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * Side length in pixels of the square WeChat thumbnail.
+     * Side length in pixels of the square WeChat thumbnail, cut from the centre of the image.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -42,6 +43,7 @@
     /**
      * 分享网页到微信
      *
+     * @param thumb 缩略图, may be null; its centre square is scaled down, the bitmap itself is left intact
      * @param scene "0" 好友, "1" 朋友圈
      */
     public static void shareToWeChat(Activity activity, String url, String title, String desc, Bitmap thumb,
@@ -61,12 +63,7 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // Scaling to a fixed square stretches non-square images; PNG is lossless, so the
-            // quality value 100 has no effect.
-            Bitmap small = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            small.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
+            msg.thumbData = buildThumbData(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -81,6 +78,41 @@
         } else {
             listener.onCanceled();
         }
+    }
+
+    /**
+     * Builds the WeChat thumbnail: the centre square of the image, scaled to THUMB_SIZE and encoded as PNG.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap square = cropToSquare(thumb);
+        Bitmap small = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        small.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Free only the intermediate bitmaps; the caller's bitmap stays usable.
+        if (small != square && small != thumb) {
+            small.recycle();
+        }
+        if (square != thumb) {
+            square.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so that scaling it does not stretch the image.
+     * A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     /**
